Once a clip has been enqueued for preloading, the only way to stop it is to clear everything. A clip the user dismisses still takes up a load slot and reaches a dispatcher. Let callers withdraw one clip without disturbing the others, and let them enqueue it again later.

Today enqueue puts the clip in pending, a plain set, and launches a body whose Job nobody keeps. That body takes a load permit, loads and prefetches, and always ends in primaryDispatcher or fallbackDispatcher unless it is cancelled. Entries in jobs are removed only by clear. The feed controller skips dismissed clips when it enqueues the playlist, but it has no call for a clip dismissed after that point. cancelJob does not fill the gap, because it takes a Deferred and leaves both collections alone.

I make pending a map from each clip to the Job of its enqueue body, and I add discard(clip), which cancels that Job and then passes the clip's load to cancelJob. The smaller alternative is to keep the set and have the body check whether its clip is still in it. That breaks when a clip is withdrawn during its prefetch and enqueued again at once: the old body would find the new entry, take it for its own and dispatch early. Cancelling the body avoids this, and it also ends a wait for a permit.

The map entry has to exist before the body runs, since the body may run immediately on the main thread and removes the entry itself. I therefore create the coroutine with CoroutineStart.LAZY, store it and then start it. I also call ensureActive before the entry is removed. A prefetch interrupted by cancellation could probably still surface as an ordinary failure, and a cancelled body must then neither dispatch nor remove a newer entry. The comment on jobs has to mention the second way an entry can leave.

Take clip A, enqueued and waiting for a permit. Under the present lines it eventually loads and goes to one of the dispatchers, and a second enqueue(A) before that returns early. With the new lines, discard(A) ends the wait and neither dispatcher receives A, while a following enqueue(A) starts a fresh body. For a clip that was never enqueued or loaded, discard does nothing. Tests should withdraw a clip during the permit wait, the load and the prefetch, check that another clip is still dispatched, and check that discard followed by enqueue dispatches exactly once.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -38,11 +40,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Entries are removed only by clear, so failed or cancelled jobs stay here and are returned
-     * again by obtainJob.
+     * Entries are removed only by clear and discard, so jobs that fail or are cancelled otherwise
+     * stay here and are returned again by obtainJob.
      */
     private val jobs    = mutableMapOf<Clip, Deferred<SubtitleResult>>()
-    private val pending = mutableSetOf<Clip>()
+    /** Maps each queued clip to its enqueue body, so that discard can cancel that body alone. */
+    private val pending = mutableMapOf<Clip, Job>()
     /**
      * Holds the last set given to updatePriorities; obtainJob also reads it to choose the
      * visibility of new jobs.
@@ -140,10 +143,10 @@
      * is lost; it is rebuilt from the feed's use (enqueue, then promote or drop).
      */
     fun enqueue(clip: Clip) {
-        // add returns false for a clip already pending, so each clip is queued only once until it
-        // is handed on.
-        if (!pending.add(clip)) return
-        scope.launch {
+        // A clip already pending is not queued again until it is handed on or discarded.
+        if (clip in pending) return
+        // LAZY, because the body may run at once and must find its entry in pending.
+        val task = scope.launch(start = CoroutineStart.LAZY) {
             // This permit covers both load and prefetch; prefetchClip also takes one of two
             // prefetch permits.
             val completed = loadPermits.withPermit {
@@ -159,10 +162,23 @@
                 }
                 result != null && prefetchClip(clip, result)
             }
+            // A cancelled body must not dispatch or remove the entry of a newer one.
+            ensureActive()
             // Removed before dispatch, so a dispatcher may enqueue the same clip again.
             pending.remove(clip)
             if (completed) primaryDispatcher(clip) else fallbackDispatcher(clip)
         }
+        pending[clip] = task
+        task.start()
+    }
+
+    /**
+     * Withdraws [clip] alone: a queued clip reaches neither dispatcher, and its load goes through
+     * cancelJob. The clip may be enqueued again afterwards.
+     */
+    fun discard(clip: Clip) {
+        pending.remove(clip)?.cancel()
+        jobs.remove(clip)?.let { cancelJob(it) }
     }
 
     fun cancelJob(job: Deferred<SubtitleResult>) { job.cancel(); scope.launch(block = SessionCloseLambda(job, 0)) }
